Starting a download for a URL with saved progress trusts the stored byte count, even when the temp file has since been deleted or is shorter than that count. The package can then end up damaged yet still be reported as a success. Progress is also saved or cleared only after the callback has run, and a stop after completion can save progress for a finished download. Resume only when the temp file still holds the recorded bytes, otherwise start again from zero. Saved progress should be settled before onError or onSuccess fires, and stopping a completed download should do nothing.

The weak point is the resume branch of buildDowninfo. It asks downloadStore.findByUrl for a record and, if there is one, builds a Downinfo from the stored filePath, readBytes and totalBytes. It never looks at the file behind filePath. The record and the temp file are two separate pieces of state, and nothing in this branch checks that they still agree.

They can easily drift apart. The user or a cleanup tool can delete the temp file while the record survives, or the file can be left shorter than the counter that was saved. Suppose the record says readBytes = 3000000 and totalBytes = 8000000, and the temp file is gone. The present lines hand Download a Downinfo that starts at 3000000, so it probably requests only the remaining 5000000 bytes. The resulting file then lacks its first part or has a hole there, and a successful rename is enough for onSuccess to be called.

With the new lines, the same record goes through findResumable first. The length of a missing file is 0, and 0 is less than 3000000, so the record is rejected and removed. buildDowninfo then takes the fresh path with 0 and 0, and the whole package is fetched. If the temp file exists with 3200000 bytes instead, 3200000 is at least 3000000, so the resume goes ahead from 3000000 exactly as it does now.

I compare with "at least" and not with equality on purpose. Download may have written a few bytes beyond the last counter it reported, or it may reserve the full size of the file up front. I have not confirmed which of these applies, but a longer file is legitimate in both cases. Requiring an exact match would throw away good progress, whereas a file shorter than readBytes can never be a valid base for resuming.

This has a limit that I accept. If the file is preallocated to its full size, its length says nothing about which bytes are really there, so the check catches a missing or truncated file but not damaged content. Detecting that would need a checksum, and nothing in these lines provides one. The stored record format also stays as it is, because existing records have to remain readable.

When a record is rejected, the file it points to should go too. Its filePath may differ from the current packetPath plus tempSuffix, for example if the same URL is later saved under another package name. The fresh path only deletes the file at the current location, so the old partial file would be left behind with no record pointing to it. I therefore delete the stored path in findResumable and use the same small deleteTempFile helper for the fresh path.

The second source of disagreement is the order of events in the listener. onError calls callback?.onError first and saveProgress afterwards. If the callback reacts by starting a new Downloader for the same URL, that one reads the store before the failed download has written its counters. It may start fresh and delete the temp file, after which the failed download saves its old byte count over a file that is now being rewritten. Saving first removes that window, and the error code passed to the callback stays the same.

onCompleted has the same shape: it calls the callback and then removeRecord. For a resumed download whose rename fails, a retry made inside onError still finds the old record, and the outer handler then deletes the record for that URL while the retry is under way. The outcome has to be settled before anyone is told about it. I keep the result of moveToTarget in a local, clear the state, and only then choose between onSuccess and onError.

The third case is a stop that arrives after completion. stop passes downinfo to download.stop whenever downinfo is not null, and the present completion handler never clears it. UpgradeManager calls stop on the Downloader it already holds and builds a new one, so this is an ordinary sequence. If Download reports onStoped for a finished item, which still has to be checked, saveProgress writes a record with readBytes = 8000000 and totalBytes = 8000000 for a temp file that has already been renamed.

The length check would reject that record on the next start as long as the rename had worked. After a failed rename, however, the temp file is still there at full length, and the record would pass the check and be resumed from its end. So I also set downinfo to null on completion, in finishDownload. With downinfo null, stop has nothing to pass on and saveProgress has nothing to save. moveToTarget has to run before that, because it needs savePath from downinfo.

Clearing the field brings a new hazard. The listener may run on a different thread from the one that calls stop, and both stop and saveProgress test downinfo and then read it again with the !! operator. If completion clears it between the two reads, that operator throws. Both methods therefore take one local copy and work only with that, and I mark the field @Volatile so that a clear on one thread is visible on another.

Inside finishDownload, downinfo is cleared before the record is removed. A saveProgress call that comes after the clear sees null and writes nothing, and one that wrote just before is wiped by removeRecord. A save that has already taken its local copy could still land after the removal, and closing that gap completely would need a lock. I leave the lock out, because the start check still rejects such a record once the temp file has been renamed, and holding a lock around store access is a heavier step than this problem calls for.

I considered checking the file in saveProgress instead of at start. That would not be enough, because the file can disappear at any time between the stop and the next start, so the check belongs where the record is used. A record with readBytes = 0 still passes even if the file is missing, since 0 is at least 0, and it produces a start at zero bytes as it does today.

Tests should pin down three starts with a stored readBytes of 3000000: a missing file and a file of 2999999 bytes must both give a Downinfo at 0 with the record gone, and a file of exactly 3000000 bytes must resume. A further test should inspect the store from inside the callback: the record is present during onError after a failed download, and absent during onSuccess and during the onError that follows a failed rename. The last one should call stop after completion and check that no record appears. The comments on the class, the store, stop and the callback also need to describe these rules, because several of them would otherwise be incomplete or wrong.

@@ -3,8 +3,10 @@
  * renames it to that path when the download completes. start builds a Downinfo before handing it
  * to Download, and the listener's handlers read that same downinfo. Stops and errors persist the
  * progress in DownObjectStore, keyed by URL, so a later start for the same URL resumes from the
- * stored file and byte counts. The record is deleted once the download completes, whether or not
- * the rename succeeds.
+ * stored file and byte counts. It resumes only while the temporary file still holds the recorded
+ * bytes; otherwise the record and the file are dropped and the download starts at zero. The record
+ * is deleted once the download completes, whether or not the rename succeeds. The record is always
+ * up to date before the callback hears of an error or a completion.
  */
 package com.fenrorex.upgrade
 
@@ -36,19 +38,26 @@
     }
 
     /**
-     * Does nothing if start was never called.
+     * Does nothing if start was never called, or if the download has already completed.
      */
     fun stop() {
-        if (downinfo != null) {
-            download.stop(downinfo!!)
-        }
-    }
-
+        // Read once, because onCompleted may clear downinfo in the meantime.
+        val info = downinfo
+        if (info != null) {
+            download.stop(info)
+        }
+    }
+
+    /**
+     * The download in hand; null before start and again after completion.
+     */
+    @Volatile
     private var downinfo: Downinfo? = null
     private val tempSuffix = "_temp"
     private val download = Download.build()
     /**
-     * Holds one progress record per URL; it is written on stop or error and removed on completion.
+     * Holds one progress record per URL; it is written on stop or error and removed on completion,
+     * or on start when the temp file no longer holds the recorded bytes.
      */
     private val downloadStore : DownObjectStore = DownObjectStore(context)
 
@@ -62,7 +71,8 @@
         fun onProgress(current: Long, total: Long)
     }
     /**
-     * Set before start, or the outcome is only logged.
+     * Set before start, or the outcome is only logged. onError and onSuccess are called after the
+     * progress record is settled, so they may start a new download for the same URL.
      */
     var callback: DownloadCallback? = null
 
@@ -85,20 +95,22 @@
         override fun onError(id: Long, e: Throwable) {
             Logger2.errorThrowable("Download, exception", e)
             Logger2.debug("readBytes = ${downinfo?.readBytes}, totalBytes = ${downinfo?.totalBytes}")
+            // Save first: the callback may start a new download that reads this record.
+            saveProgress()
             callback?.onError(Error.ERR_UPGRADE_DOWNLOAD_EXCEPTION)
-            saveProgress()
-        }
-
-        // removeRecord runs after either result, so a failed rename still makes the next attempt
-        // start a fresh temp file.
+        }
+
+        // finishDownload runs for either result, so a failed rename still makes the next attempt
+        // start a fresh temp file. It runs before the callback, so that a retry made there neither
+        // finds the old record nor loses its own.
         override fun onCompleted(id: Long) {
             Logger2.debug("Download, completed")
             val result = moveToTarget()
+            finishDownload()
             when(result) {
                 0 -> {callback?.onSuccess(upgradeInfo)}
                 else -> {callback?.onError(result)}
             }
-            removeRecord()
         }
 
         override fun onProgress(id: Long, readBytes: Long, totalBytes: Long) {
@@ -111,46 +123,77 @@
      * save download progress when the download stops or fails
      */
     private fun saveProgress() {
-        // Copies the counters held in downinfo at this moment; without a start there is nothing to
-        // save.
-        if (downinfo != null) {
+        // Copies the counters held in downinfo at this moment; without a start, or after the
+        // download has completed, there is nothing to save.
+        val info = downinfo
+        if (info != null) {
             val downObject = DownObject()
-            downObject.url = downinfo!!.url
-            downObject.filePath = downinfo!!.savePath
-            downObject.readBytes = downinfo!!.readBytes
-            downObject.totalBytes = downinfo!!.totalBytes
+            downObject.url = info.url
+            downObject.filePath = info.savePath
+            downObject.readBytes = info.readBytes
+            downObject.totalBytes = info.totalBytes
             downloadStore.save(downObject)
         }
     }
 
     /***
-     * build downinfo from url
+     * build downinfo from url, resuming only when the temp file still holds the recorded bytes
      */
     private fun buildDowninfo(): Downinfo {
-        val downInfo: Downinfo
-        // Resume case: the stored filePath, readBytes and totalBytes are reused.
-        val downObject = downloadStore.findByUrl(url)
+        val downObject = findResumable()
         if (downObject != null) {
-
+            // Resume case: the stored filePath, readBytes and totalBytes are reused.
             Logger2.info("download object = $downObject")
-            downInfo = Downinfo(System.currentTimeMillis(),
+            return Downinfo(System.currentTimeMillis(),
                     url, downObject.filePath,
                     downObject.readBytes, downObject.totalBytes,
                     listener = listener)
-        } else {
-            // Fresh case: for packetPath ".../app_2.1.apk" the file is ".../app_2.1.apk_temp", and
-            // any leftover file there is deleted so bytes start at 0.
-            val filePath = upgradeInfo.packetPath + tempSuffix
-            val tempFile = File(filePath)
+        }
+        // Fresh case: for packetPath ".../app_2.1.apk" the file is ".../app_2.1.apk_temp", and
+        // any leftover file there is deleted so bytes start at 0.
+        val filePath = upgradeInfo.packetPath + tempSuffix
+        deleteTempFile(filePath)
+        Logger2.info("download url = $url, filePath = $filePath")
+        return Downinfo(System.currentTimeMillis(), url,
+                filePath, 0, 0,
+                listener = listener)
+    }
+
+    /***
+     * find the record for url, or null when there is none that can be resumed
+     */
+    private fun findResumable(): DownObject? {
+        val downObject = downloadStore.findByUrl(url) ?: return null
+        // The file may be longer than readBytes, but a missing or shorter one would leave a gap in
+        // the finished package.
+        val length = tempFileLength(downObject.filePath)
+        if (length >= downObject.readBytes) {
+            return downObject
+        }
+        Logger2.info("download object dropped, file length = $length, object = $downObject")
+        // The stored path can differ from the one a fresh download uses, so delete it here.
+        deleteTempFile(downObject.filePath)
+        removeRecord()
+        return null
+    }
+
+    /***
+     * length of the temp file, 0 when it is missing
+     */
+    private fun tempFileLength(path: String?): Long {
+        return if (path != null) File(path).length() else 0L
+    }
+
+    /***
+     * delete the temp file if it exists
+     */
+    private fun deleteTempFile(path: String?) {
+        if (path != null) {
+            val tempFile = File(path)
             if (tempFile.exists()) {
                 tempFile.delete()
             }
-            Logger2.info("download url = $url, filePath = $filePath")
-            downInfo = Downinfo(System.currentTimeMillis(), url,
-                    filePath, 0, 0,
-                    listener = listener)
-        }
-        return downInfo
+        }
     }
 
     /***
@@ -158,6 +201,15 @@
      */
     private fun removeRecord() {
         downloadStore.deleteByUrl(url)
+    }
+
+    /***
+     * forget a completed download, so that a later stop cannot save progress for it
+     */
+    private fun finishDownload() {
+        // downinfo goes first: from then on saveProgress has nothing to write.
+        downinfo = null
+        removeRecord()
     }
 
     /***
